The dial-pad tests build the stub server's request form by hand in two places, each time repeating the same steps: a request flag set to "true" plus the registered caller id. Any further test that talks to the server directly would copy this a third time, and the caller id could easily be forgotten. Building such a form should be written once and shared by both tests.

Two tests reach past the app and ask the stub `OperatorService` something directly. The data-mode test reads back the server's call list with "get_calls", and the balance test places a call with "place_call" before refreshing. Both build a fresh `Map<String, String>` in a `HashMap`, put the request flag with the value "true", and put `caller_id_number` as `number`. The balance test then adds `destination_number`. That is the same three or four lines twice. The part that really matters, that the request is made as the account registered by `registerAccount`, is buried in the repetition rather than stated once.

I want a small private method that returns the form: the request name becomes a flag set to "true", the caller id is always filled in from `number`, and any extra fields come as name and value pairs in a varargs list. I have it return the form rather than calling `OperatorService.answer` itself. The two callers use the answer differently. One casts `get("response")` to a list and the other ignores the result. Keeping `answer` at the call sites means I assume nothing about its return type beyond what the tests already use. A helper that also sent the request and unwrapped "response" would force the balance test to call `get` on an answer it never inspected before. I also considered a `Map` parameter for the extra fields, but the pairs read more plainly at the single call that has one.

An odd number of extra arguments is a caller mistake. Silently dropping the last name would build a form the server answers differently, so the helper throws `IllegalArgumentException` instead. With no extra fields the form holds exactly the flag and the caller id, just as the get_calls form does today. Nothing else in the class changes. `HashMap` and `Map` are still needed by the helper and the existing `Map<?, ?>` cast, so the imports stay.

As an example, the balance test builds a form with "place_call" → "true", "caller_id_number" → `number` and "destination_number" → "+4930123456" under the present code. With the helper, calling it with "place_call", "destination_number" and "+4930123456" builds the same three entries, and the server still moves the balance from 5.00 to 4.98. For "get_calls" with no extra fields, both versions send the two entries "get_calls" → "true" and "caller_id_number" → `number`. The last entry of the returned list still has to carry "+4930123456" as its destination.

Since this only restructures test setup, the existing assertions are the check. Every `assertEquals` stays word for word: the toast text, the access-number URI, `callExists`, the call-list destination and both balance titles. I keep the two explanatory comments beside the calls they describe.

@@ -115,13 +115,27 @@
         assertEquals("No price for this number", ShadowToast.getTextOfLatestToast());
         assertEquals("tel:" + ACCESS_NUMBER, dial("+4930123456").getDataString());
         assertEquals("+4930123456", new DatabaseHandler(activity).callExists(ACCESS_NUMBER, before));
-        Map<String, String> form = new HashMap<>();
-        form.put("get_calls", "true");
-        form.put("caller_id_number", number);
         // The server's own call list is read back to check that the call dialled through the app
         // was recorded there last, with its destination.
-        List<?> calls = (List<?>) OperatorService.answer(form).get("response");
+        List<?> calls = (List<?>) OperatorService.answer(serverForm("get_calls")).get("response");
         assertEquals("+4930123456", ((Map<?, ?>) calls.get(calls.size() - 1)).get("destination_number"));
+    }
+
+    /**
+     * Builds a form for the stub server as the registered caller id, with the given request flag
+     * set to "true" and any further fields given as name and value pairs.
+     */
+    private Map<String, String> serverForm(String request, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name and value pairs");
+        }
+        Map<String, String> form = new HashMap<>();
+        form.put(request, "true");
+        form.put("caller_id_number", number);
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        return form;
     }
 
     @Test
@@ -171,13 +185,9 @@
         assertTrue(saldo.isVisible());
         assertEquals("5.00", saldo.getTitle().toString());
 
-        Map<String, String> form = new HashMap<>();
-        form.put("place_call", "true");
-        form.put("caller_id_number", number);
-        form.put("destination_number", "+4930123456");
         // One call is placed at the server before refreshing: the balance is expected to drop from
         // 5.00 to 4.98, a difference of 0.02.
-        OperatorService.answer(form);
+        OperatorService.answer(serverForm("place_call", "destination_number", "+4930123456"));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         waitFor(() -> "4.98".equals(prefs().getString("saldo", null)));
         assertEquals("4.98", shadowOf(activity).getOptionsMenu().findItem(R.id.action_saldo).getTitle().toString());
